The account-binding screen breaks easily. If the phone row is tapped twice before the server answers, the phone screen opens twice. If the Wechat row is tapped twice, two Wechat authorizations start. Tapping Wechat again while a bind request is still out starts another authorization.

Unreadable replies crash the app. A base-info reply whose mobile_type or openid_type is missing or not numeric throws. So does a bind reply that lacks the nested data object or a numeric code.

Wanted instead: a burst of taps leads to only one action. While a bind is in flight, the user sees a short "please wait" toast. An unreadable reply gives a failure toast rather than a crash, and the status labels keep their current text.

Today every tap on a row goes straight into getbaseinfo with the row's type, and the reply decides what happens. For "mobile", a mobile_type of 0 starts BindPhoneActivity. For "wx", an openid_type other than 1 calls thirdLogin. Nothing records that a tap is already waiting for its reply.

So two quick taps on the phone row send two identical requests. If both come back with "0", startActivity runs twice and two phone screens stack up. The Wechat row behaves the same way: two replies mean two thirdLogin calls, two auth dialogs and two authorization flows.

There is a second gap after authorization. loginByThird enqueues a plain OkHttp call, and while that request is in flight the account on the server is still unbound. A tap on the Wechat row in that window gets openid_type "0" back and starts a fresh authorization. If the first bind then succeeds, the second flow is pointless or fails with a confusing message.

The parsing is the other weakness. getbaseinfo reads info[0], takes mobile_type and openid_type as strings and feeds them to Integer.parseInt. A null or empty info array, a non-JSON string, or a missing flag throws on the main thread inside the OkGo callback.

The bind reply is worse. JSON.parseObject(str).getString("data") yields null when the field is absent. fastjson's parseObject(null) returns null, and obj.getString("code") then throws a NullPointerException on an OkHttp worker thread. A non-numeric code makes Integer.parseInt throw in the same place. An empty body makes the outer parse return null, with the same result.

For the duplicate taps I considered a simple busy flag set on tap and cleared in onSuccess. The trouble is that only onSuccess is overridden on the HttpCallback here. If the base-info request fails at the network level, that method is probably never reached, and the flag would stay set for good, leaving the rows dead.

Instead I keep a field, mPendingAction, holding the type of the latest "mobile" or "wx" tap, and route taps through a small helper that sets it before calling getbaseinfo. When an action reply arrives, it acts only if its type equals mPendingAction, and it clears the field before doing anything else. The first reply of a double tap claims the action; the second finds null and returns silently.

A failed request never leaves anything stuck, because the next tap simply overwrites the field. Tapping the phone row and then the Wechat row quickly means only the Wechat reply acts. That is the latest intent, so it is acceptable. The check comes before the code != 0 test, so a server error is still shown once per tap burst and not twice. "normal" refreshes from main, onResume and the post-bind refresh are never gated.

For the in-flight bind I add a volatile boolean, mBinding. It is set just before call.enqueue. It is cleared in onFailure and in a finally around the reply parsing in onResponse. OkHttp always calls exactly one of those two methods, so the flag cannot stick.

The Wechat click handler checks the flag first and shows "正在绑定，请稍候" without starting the base-info round trip. The "wx" branch of getbaseinfo checks it again before thirdLogin. A tap made just before the bind went out could have its reply arrive while binding, and this second check covers that case. The flag is read on the main thread and written on the OkHttp thread, which is why it is volatile.

For parsing, getbaseinfo wraps the parse of info[0] and the two flags in a try that catches RuntimeException. That covers the array index, the null object, fastjson's JSONException and NumberFormatException. Both flags are run through Integer.parseInt once inside the try, so the existing later calls cannot throw. The strings are kept, so the "normal" label block stays as it is.

On failure, a "mobile" or "wx" request shows "获取绑定状态失败". A "normal" one returns quietly and leaves the labels untouched, because a toast on every onResume would be noise. While there, the type checks become "mobile".equals(type) and so on, instead of relying on == between literals.

In onResponse, the reading of the body, the nested parse, the log line and the code parse move into a try that catches Exception. That also covers the IOException that body().string() can throw, which would otherwise escape the callback with no message at all. On failure the user sees "绑定失败". Otherwise the existing outcome runs unchanged: code 0 toasts "绑定成功" and calls getbaseinfo("normal"), and anything else toasts the server's msg from obj.

Two examples. Suppose a bind reply has no "data" field. Today obj is null, obj.getString throws on the worker thread, and the app goes down. After the change, the catch logs it, "绑定失败" appears, and mBinding is false again. Now suppose a "mobile" tap gets a base-info reply whose info[0] lacks mobile_type. Today parseInt(null) throws a NumberFormatException on the main thread. After the change, the toast "获取绑定状态失败" appears and the labels keep their text. Two taps on the phone row with mobile_type "0" open one BindPhoneActivity instead of two.

The getbaseinfo doc comment has to mention the pending-action rule and the unreadable-flag path. Its "wx" example also has to say that thirdLogin is skipped while a bind is out.

A test should pin down four things. Two "mobile" replies for one burst start a single activity. A stale reply after a different tap does nothing. A bind reply without "data" toasts and clears the flag. Starting the screen with an empty info array no longer crashes. That last case matters because the existing test starts BindActivity with a null extra, and main plus onResume each issue a "normal" request.

@@ -47,6 +47,13 @@
      * null.
      */
     private SharedSdkUitl mSharedSdkUitl;
+    /**
+     * The "mobile" or "wx" tap whose base-info reply may still act. The first reply for it clears
+     * the field, so a second reply from a repeated tap does nothing.
+     */
+    private String mPendingAction;
+    /** True while a bind request is out; Wechat taps are turned away meanwhile. */
+    private volatile boolean mBinding;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind;
@@ -63,7 +70,7 @@
             public void onClick(View v) {
              // The tap doesn't open the phone screen directly: the server is asked first, and
              // BindPhoneActivity opens only when mobile_type comes back as 0.
-             getbaseinfo("mobile");
+             requestAction("mobile");
             }
         });
         findViewById(R.id.rlwx).setOnClickListener(new View.OnClickListener() {
@@ -71,10 +78,21 @@
             public void onClick(View v) {
                 // Authorization starts only after the server reports openid_type other than 1, so
                 // an already bound account just gets a toast.
-                getbaseinfo("wx");
+                if (mBinding) {
+                    ToastUtils.showShort("正在绑定，请稍候");
+                    return;
+                }
+                requestAction("wx");
             }
         });
         mSharedSdkUitl = new SharedSdkUitl();
+    }
+    /**
+     * Marks type as the latest tap and asks for the base info; a later tap replaces it.
+     */
+    private void requestAction(String type) {
+        mPendingAction = type;
+        getbaseinfo(type);
     }
     /**
      * Always asks SharedSdkUitl for the "wx" platform and shows a modal auth dialog meanwhile. The
@@ -147,24 +165,37 @@
         OkHttpClient client=new OkHttpClient();
         Request request=new Request.Builder().url(url).get().build();
         Call call=client.newCall(request);
+        mBinding = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mBinding = false;
                 ToastUtils.showShort("网络请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str=response.body().string();
-                // The reply is nested: the top-level "data" field holds another JSON object, and
-                // its "code" and "msg" decide the outcome.
-                String data=JSON.parseObject(str).getString("data");
-                JSONObject obj=JSON.parseObject(data);
-                String code=obj.getString("code");
-               Log.d("--",obj.toJSONString());
+                JSONObject obj;
+                int code;
+                try {
+                    String str=response.body().string();
+                    // The reply is nested: the top-level "data" field holds another JSON object, and
+                    // its "code" and "msg" decide the outcome.
+                    String data=JSON.parseObject(str).getString("data");
+                    obj=JSON.parseObject(data);
+                    Log.d("--",obj.toJSONString());
+                    code=Integer.parseInt(obj.getString("code"));
+                } catch (Exception e) {
+                    // No nested object or no numeric code: report a failed bind, don't throw.
+                    Log.d("--", "unreadable bind reply", e);
+                    ToastUtils.showShort("绑定失败");
+                    return;
+                } finally {
+                    mBinding = false;
+                }
                 // Code 0 means the account is now bound, so the labels are refreshed with a
                 // "normal" base-info request; any other code shows the server's msg.
-                if(Integer.parseInt(code)==0)
+                if(code==0)
                 {
                     ToastUtils.showShort("绑定成功");
                     getbaseinfo("normal");
@@ -207,7 +238,10 @@
     }
     /**
      * info[0] is parsed as the base-info object, and mobile_type and openid_type are read as
-     * integer strings. A non-zero code shows msg and returns before any label or navigation
+     * integer strings; if that fails, a "mobile" or "wx" request shows a toast and a "normal" one
+     * leaves the labels alone. A "mobile" or "wx" reply acts only while its type is the pending
+     * tap, and clears it. While a bind is out, "wx" shows a wait toast instead of thirdLogin.
+     * A non-zero code shows msg and returns before any label or navigation
      * change. Example: with type "wx" and openid_type "1" only a toast appears; with "0"
      * thirdLogin starts. With type "mobile" and mobile_type "0" the phone screen opens.
      */
@@ -221,14 +255,35 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         Log.d("--info", JSON.toJSONString(info));
+                        // Only the reply to the latest tap may act; "normal" is never held back.
+                        boolean isAction = !"normal".equals(type);
+                        if (isAction) {
+                            if (!type.equals(mPendingAction)) {
+                                return;
+                            }
+                            mPendingAction = null;
+                        }
                         if (code != 0) {
                             ToastUtils.showShort(msg);
                             return;
                         }
-                       JSONObject baseInfo= JSON.parseObject(info[0]);
-                        String mobile= baseInfo.getString("mobile_type");
-                        String wx=baseInfo.getString("openid_type");
-                        if(type=="mobile")
+                        JSONObject baseInfo;
+                        String mobile;
+                        String wx;
+                        try {
+                            baseInfo= JSON.parseObject(info[0]);
+                            mobile= baseInfo.getString("mobile_type");
+                            wx=baseInfo.getString("openid_type");
+                            Integer.parseInt(mobile);
+                            Integer.parseInt(wx);
+                        } catch (RuntimeException e) {
+                            Log.d("--info", "unreadable base info", e);
+                            if (isAction) {
+                                ToastUtils.showShort("获取绑定状态失败");
+                            }
+                            return;
+                        }
+                        if("mobile".equals(type))
                         {
                             if(Integer.parseInt(mobile)==0)
                             {
@@ -238,16 +293,18 @@
                                 ToastUtils.showShort("手机已绑定");
                             }
                         }
-                        if(type=="wx")
+                        if("wx".equals(type))
                         {
                             if(Integer.parseInt(wx)==1)
                             {
                                 ToastUtils.showShort("微信已绑定");
+                            }else if (mBinding) {
+                                ToastUtils.showShort("正在绑定，请稍候");
                             }else {
                                 thirdLogin();
                             }
                         }
-                        if(type=="normal")
+                        if("normal".equals(type))
                         {
                             // A bound phone shows the number itself from the "mobile" field
                             // instead of a fixed bound text.
